The info categories screen forgets where the user was in the list. Switching to another bottom-navigation tab and coming back rebuilds the list at the top. The same happens when the fragment is recreated after the process was killed. With many categories this is annoying, because the user has to scroll back down to find the category they were looking at. The list should come back at the scroll position it was left at, both within one fragment instance and across a saved-instance-state round trip. An empty first load should not throw that position away.

The screen builds a ListScreen in onCreateView and keeps only the root view it returns. The EpoxyRecyclerView inside is reached once, in the setupList callback, only to add 24 dip of vertical padding. After that the fragment holds no reference to the list. In onViewCreated the fragment subscribes to the repository's collection and hands every emitted list to infoCategoriesController.setInfoCategories. Nothing anywhere records the recycler view's layout state. So when the view is destroyed and built again, the new recycler starts at position zero.

The fragment is created once in the navigation items factory and then reused as a bottom-navigation item. That makes view recreation without fragment recreation the normal case, not a rare one. The constructor comment also says the controller outlives any single view. Data and models survive a rebuild, but the scroll position does not. That is the gap to close.

The fix rests on what a RecyclerView layout manager already offers. onSaveInstanceState returns a Parcelable snapshot, and onRestoreInstanceState takes one back. I keep a reference to the current EpoxyRecyclerView, captured in the setupList callback where the list is already in hand. I also keep a pending Parcelable for a state waiting to be applied. In onDestroyView I take the current layout manager's state into that pending field, drop the list reference, and then call super. In onSaveInstanceState I write the state under a private bundle key. If a view is alive I take it from that view, and otherwise I use the pending state. onViewCreated reads that key back from its bundle, but only when no pending state exists yet. A state kept in memory from this instance's previous view is at least as fresh as anything in a saved bundle.

One option is to rely on the view hierarchy's own state saving. That covers process recreation at best, and it does nothing for the tab-switch case, where the fragment instance stays but the view goes away. Another option is to keep the whole ListScreen or view alive across onDestroyView. That goes against the comment in onCreateView saying only the root view is returned and the ListScreen is not kept. It would also hold a detached view tree for as long as the fragment sits in the navigation items. Storing one small Parcelable is much lighter.

Timing is the delicate part. The state can only mean something once the adapter has rows. So I apply it right after setInfoCategories inside the subscription's consumer, which already runs on the main thread because of observeOnMainThread. I apply it only when the emitted list is non-empty. An empty first emission leaves the pending state untouched, and the next non-empty one uses it. After a successful restore I clear the pending field, so later emissions, such as a refreshed collection, do not jump the user back to an old position. The layout manager probably stores the restored state and applies it at its next layout pass, which the controller's model build triggers anyway.

Edge cases. getLayoutManager can in principle return null, so both the capture and the restore check for it and do nothing then. If the view is destroyed before any layout happened, the captured state is whatever the layout manager reports, possibly null. In that case onSaveInstanceState writes nothing, which is the same as today. The subscription error path through handleError is not touched. The toolbar, the dividers, the bottomNavigation lookup and the 24 dip padding stay exactly as they are. The public fields and the no-argument constructor also stay, so the navigation factory's new InfoCategoriesFragment() call still compiles and behaves the same.

Take an example. The user scrolls until the thirtieth category is the first visible row, opens another tab, and returns. Today onCreateView builds a fresh list, the repository emits the categories, and the list shows the first category at the top. With the change, onDestroyView captures the layout manager state with the thirtieth row first. onViewCreated finds the pending state already set and ignores the bundle. The first non-empty emission restores that state, and the list reopens with the thirtieth category first.

A second example is a process restart. The fragment is rebuilt from scratch and its pending field is null. onViewCreated gets a bundle holding the saved state under the private key and copies it into the pending field. If the repository first emits an empty list and then a full one, today the user simply sees the top of the list. With the change, the empty emission sets the categories but skips the restore. The full emission restores the saved position.

The only new import is android.os.Parcelable. The layout manager is reached through EpoxyRecyclerView's inherited getLayoutManager, and its result is used directly without naming its type. The bundle key is new and private to this screen, so it cannot clash with any stored format other code depends on. BaseFragment probably does not seal onDestroyView or onSaveInstanceState; that still has to be checked, but both are ordinary Fragment callbacks and the overrides call super.

A test should scroll the list, destroy and recreate the view on the same fragment instance, emit the categories, and check that the first visible position matches. A second case emits an empty list before the real one and checks that the position still comes back. A third saves instance state, builds a new fragment from that bundle, and checks the restored position. It should also check that a second non-empty emission after a restore leaves the current scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,13 @@
 
 public final class InfoCategoriesFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_LIST_STATE = "info_categories_list_state";
     public final Lazy viewModel;
     public final InfoCategoriesController infoCategoriesController;
+    // The recycler view of the current view, or null while the fragment has no view.
+    private EpoxyRecyclerView infoList;
+    // Scroll state waiting to be applied to the next view once it shows items.
+    private Parcelable pendingListState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -103,12 +109,13 @@
         // bottomNavigation null, and ListScreen receives that null.
         MainActivity mainActivity = (MainActivity) (!(currentActivity instanceof MainActivity) ? null : currentActivity);
         com.google.android.material.bottomnavigation.BottomNavigationView bottomNavigation = mainActivity != null ? mainActivity.getBottomNavigation() : null;
-        // Receives the ListScreen's ProgramListUi and adds 24 dip of top and bottom padding to its
-        // recycler view.
+        // Receives the ListScreen's ProgramListUi, keeps its recycler view for saving and
+        // restoring the scroll position, and adds 24 dip of top and bottom padding to it.
         Function1<ProgramListUi, Unit> setupList = new Function1<ProgramListUi, Unit>() {
             @Override
             public Unit invoke(ProgramListUi listUi) {
                 EpoxyRecyclerView list = listUi.getList();
+                InfoCategoriesFragment.this.infoList = list;
                 android.app.Activity activity = InfoCategoriesFragment.this.requireActivity();
                 CustomViewPropertiesKt.setVerticalPadding(list, DimensionsKt.dip(activity, 24));
                 return Unit.INSTANCE;
@@ -127,6 +134,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A state kept from this instance's previous view wins over the saved instance state,
+        // which only matters after the fragment itself was recreated.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         CompositeDisposable disposables = this.disposables;
         // observeOnMainThread moves emissions onto the main thread before the controller is
         // touched, and each emitted list is passed whole to setInfoCategories.
@@ -136,6 +148,7 @@
             public void accept(Object o) {
                 List list = (List) o;
                 InfoCategoriesFragment.this.infoCategoriesController.setInfoCategories(list);
+                InfoCategoriesFragment.this.restoreListState(list);
             }
         }, new Consumer() {
             @Override
@@ -149,4 +162,38 @@
         // view instance gets its own.
         DisposableKt.plusAssign(disposables, disposable);
     }
+
+    private void restoreListState(List list) {
+        // Applied only once items exist, so an empty emission does not use up the state.
+        if (pendingListState == null || list.isEmpty() || infoList == null
+                || infoList.getLayoutManager() == null) {
+            return;
+        }
+        infoList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (infoList != null && infoList.getLayoutManager() != null) {
+            return infoList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the position is kept for the next view.
+        pendingListState = currentListState();
+        infoList = null;
+        super.onDestroyView();
+    }
 }
